Every load in the auction list starts its own raw thread. A pull-to-refresh that arrives while the resume load is still running, or a load-more fired during a refresh, runs alongside it against the same list and page counter. This can leave duplicated or out-of-order rows. Nothing stops these threads when the fragment goes away either. Loads should run one at a time, in the order they are asked for. A refresh that is still waiting to start should cover repeated refresh requests. Loads still queued when the fragment is destroyed should be dropped.

Today `loadPage` wraps a `UserPageLoadTask` in a fresh `Thread` and starts it at once. `onResume` calls it with 0, `onRefresh` with 0 and `onLoadMore` with 1. The comment above `loadPage` admits that a refresh and a load-more can run at the same time. The class header also says each load gets its own new thread. Nothing orders these threads and nothing limits how many exist.

The task gets the fragment itself, so it probably reads and changes `pageIndex` and fills `items` through `PagedListHandler`. Two loads in flight at once can therefore interleave. Take a plain case: the fragment resumes and the user pulls to refresh at once. Under the present lines there are two threads, each asked for code 0, both working from `pageIndex` 1, and their results land in whatever order the network returns them. A load-more during a refresh is worse. It probably reads a `pageIndex` that the refresh is about to reset, so the "next" page can belong to the old list.

I want one background worker that runs loads strictly in submission order. `Executors.newSingleThreadExecutor()` from the standard library gives exactly that. `UserPageLoadTask` is already passed to `new Thread(...)`, so it is a `Runnable`, and handing it to an executor needs no change anywhere else. In the same scenario under the new lines, the resume refresh runs to completion and only then does anything else start. A load-more pressed during a refresh now runs after it and sees the `pageIndex` the refresh left behind.

I also want to cut duplicate refreshes. If a refresh is queued but not yet started, a second one adds nothing. It would fetch the same first page again. An `AtomicBoolean` marks that a refresh is pending. `loadPage(0)` only queues work when `compareAndSet(false, true)` succeeds, and the queued wrapper clears the flag as soon as it starts running. So a refresh requested while another refresh is already running is still queued: the data may have changed since the running one began. Only a refresh that would sit behind one not yet started gets folded. The flag is set on the main thread and cleared on the worker, which is why it is atomic rather than a plain boolean.

I am deliberately not skipping load-more requests while something else is busy. The list view shows a loading footer when it calls `onLoadMore`. That footer is probably cleared by the handler once a code-1 load reports back. If I dropped the request, nothing would clear it. Queuing it behind the current work keeps that promise. For a folded refresh, the pending refresh will still report completion with code 0, so the pull-to-refresh header is probably released by that one message. That is worth checking against `PagedListHandler`.

An alternative the code suggests is to keep raw threads and join on the previous one, or to synchronize inside the task. Joining would block the calling thread, and that is the main thread. Locking inside `UserPageLoadTask` means touching a class outside this fragment. The executor keeps the whole policy in `loadPage`, where the existing comment already describes the concurrency.

Lifecycle is the other gap. The raw threads outlive the fragment, and every queued request would still hit the network after the user has left. I add `onDestroy`, which calls `shutdown()` on the worker, drops the reference and resets the pending flag. I choose `shutdown()` over `shutdownNow()` so that a load already talking to the network is not interrupted halfway. Instead, each wrapper captures the executor it was queued on and checks `isShutdown()` before running the real task. Anything still waiting after destroy just returns, and the worker thread then ends by itself.

`loadPage` creates the executor lazily, when it is null or already shut down. A fragment instance that somehow gets loaded again after `onDestroy` still works, and building the fragment touches no threads. That matters for `new EshopListFragment()` in `OrderFragment`, `AuctionOrderActivity` and the unit test: construction stays exactly as cheap as before, and the public shape of the class is unchanged. The only new member visible to the framework is the `onDestroy` override, and it calls `super.onDestroy()`.

The `what` parameter becomes `final` because the anonymous wrapper reads it to decide whether to clear the refresh flag. The task object is still built on the calling thread, just as it was, so whatever it reads from the fragment at construction time is unchanged. Two comments become false and need fixing: the class header's "own new thread" sentence and the note above `loadPage`. Both now describe the single worker, the folding of waiting refreshes and the dropping of queued loads on destroy.

Edge cases are few. If `onResume` runs while a load-more is queued, the refresh simply runs after it and resets the list. Two refreshes on top of a running refresh leave exactly one queued. `onDestroy` before any load ever ran finds a null executor and only resets the flag. The `pageIndex = 1` assignment in `onResume` still happens on the main thread before queuing, as before. Whether a queued load-more reads the new value depends on when `UserPageLoadTask` reads it, which is probably at run time.

A test should pin down a few things. Calling `onRefresh` twice in a row before the worker gets to it leads to one task run, not two. A refresh followed by a load-more runs them in that order and never together. After `onDestroy`, a task that was still queued does not run. The existing test constructing the fragment directly must still pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AuctionOrder items in an AutoListView that supports pull-to-refresh and
  * load-more. onResume sets pageIndex back to 1 and starts a load with code 0, onRefresh also
- * passes 0, and onLoadMore passes 1. Each load runs a UserPageLoadTask on its own new thread and
- * hands it this fragment. The adapter is built over the same items list the fragment holds.
+ * passes 0, and onLoadMore passes 1. Each load runs a UserPageLoadTask, handed this fragment, on
+ * one background worker shared by all loads, so loads run one after another in the order asked.
+ * A refresh still waiting in the queue covers further refresh requests, and loads still queued
+ * when the fragment is destroyed are dropped. The adapter is built over the same items list the
+ * fragment holds.
  */
 package app.news;
 
@@ -21,6 +24,9 @@
 import bean.AuctionOrder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EshopListFragment extends Fragment implements AutoListView.OnLoadListener,
 		AutoListView.OnRefreshListener{
@@ -32,6 +38,16 @@
 	 */
 	int pageIndex = 1;
 	ArrayList<AuctionOrder> items = new ArrayList<AuctionOrder>();
+	/**
+	 * Single background worker for page loads, created on the first load and shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService loader;
+	/**
+	 * True while a refresh is queued but has not started yet; refresh requests made in that time
+	 * are covered by it.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	String sortType;
 	Activity activity;
 	@Override
@@ -49,6 +65,17 @@
 		
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Loads still waiting in the queue are skipped; one already running finishes on its own.
+		if (loader != null) {
+			loader.shutdown();
+			loader = null;
+		}
+		refreshPending.set(false);
+		super.onDestroy();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -87,11 +114,30 @@
 		loadPage(0); //0表示刷新数据
 	}
 
-	private void loadPage(int what){
-		// Every call starts a separate thread, so a refresh and a load-more can run at the same
-		// time.
-		Thread thread = new Thread(new UserPageLoadTask(this, what));
-		thread.start();
+	private void loadPage(final int what){
+		// All loads go through one worker thread in the order they are asked for, so a refresh and
+		// a load-more never run at the same time. A refresh that is still waiting in the queue
+		// covers any further refresh request.
+		if (what == 0 && !refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		if (loader == null || loader.isShutdown()) {
+			loader = Executors.newSingleThreadExecutor();
+		}
+		final ExecutorService owner = loader;
+		final Runnable task = new UserPageLoadTask(this, what);
+		owner.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (what == 0) {
+					refreshPending.set(false);
+				}
+				if (owner.isShutdown()) {
+					return;
+				}
+				task.run();
+			}
+		});
 	}
 
 
